This class names the community API methods and registers four of them with ServerApiTimeUtils for caching, but it offers no way to ask about that afterwards. Code that holds only a method string cannot tell whether the bus module defines that method, or whether it gets a cache entry and with what value. It also has no clean way to make sure the registration has run when it has read only final constants. Callers should be able to ask both questions and to force the registration, without changing any existing name, value or cache entry.

The class has two jobs. It holds the server method names as strings: four `final` literals plus `METHOD_API`, and about forty non-final statics that the static block assigns. It also builds a `HashMap` of cache times and hands it once to `ServerApiTimeUtils.addCacheTimeMap`. After that call the map is a local that is gone. Nothing in the class can say which names it declares or which ones got a cache entry. The only route is to read the source.

That matters for code that works with plain strings. The DAOs put these values under the "api" key, for example `BusUrlHelper.ALBUM_DETAIL` in the user-centre DAO and `BusUrlHelper.LOGIN_WITH_MOBILE` in the login DAO. A request layer or a debugging aid that holds such a string has no way to ask whether it belongs to this module. The comments already warn about two traps. `THIRD_LOGIN` differs from the education helper's "user.loginThird". `METHOD_BANNER_FIND` is "banner.banners", while the education helper uses "banner.list". A lookup answers those questions directly instead of relying on someone reading the comment.

The second gap is spelled out in the class's own Javadoc. Reading a `final` String constant does not initialize the class, so the cache registration runs only when a non-final field or the class itself is first used. Suppose a caller touches only `COMMENT_SEND` or `USER_COMMENT_LIST`. Then the four cache entries are probably never registered on that path. Today, forcing registration means reading some unrelated non-final field for its side effect, or otherwise using the class itself.

My plan is to keep everything as it is and add a small read-only view. The class gets two private blank finals, `METHODS` and `CACHE_TIMES`. `METHODS` is an unmodifiable set of every method name the class declares. `CACHE_TIMES` is an unmodifiable copy of the cache-time map. On top of these sit four static methods. `ensureRegistered()` has an empty body and exists only because calling a static method initializes the class. `isKnownMethod(String)` checks the set. `getMethods()` returns the set. `getCacheTime(String)` returns the registered value, or null when this class registered none.

I considered exposing the map that is passed to `ServerApiTimeUtils` itself, or asking `ServerApiTimeUtils` for its contents. I reject both. The first hands out a mutable map that the utility may still hold, so a caller could change cache behaviour. The second depends on an API I would first have to check, and it would mix in entries from other modules, such as the education helper, which probably registers its own. The copy taken here reflects only what this class registered, and that is what the question is about. `addCacheTimeMap` still receives the same `map` object it receives today, so registration behaviour does not change.

I also considered reflection over the public String fields instead of listing the names by hand. That would quietly pick up `METHOD_API`, which is the parameter key "api" and not a method. It would also read the fields in an order the platform does not guarantee. An explicit list fits the class's style, since every value is already assigned by hand in the static block. The cost is that a newly declared name must also be added to the list. I say so in a comment next to the list.

The set is built at the end of the static block, after the four `map.put` calls, and before `addCacheTimeMap`. The existing comment at the top of the block explains why: a name read before its assignment would be null. The same reasoning applies to the set. Building it last means every non-final field already holds its string. The four finals (`COMMENT_SEND`, `USER_INFO_EDIT`, `ATTENTION_AND_CANCEL`, `USER_COMMENT_LIST`) are included because they are real method names. `METHOD_API` is left out on purpose.

Duplicates need a thought. `FOLLOW_ALBUM` and `ALBUM_FOLLOW` are both "album.follow", and `UNFOLLOW_ALBUM` and `ALBUM_UNFOLLOW` are both "album.unfollow". I still add all four fields so the list mirrors the declarations. The set collapses each pair into one entry. With 48 names added, the set holds 46 distinct strings. That is the right answer, because each pair names the same server method, as the existing comment says.

Null input needs no special handling. `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null, and no null key is ever stored, because everything is assigned before the set and map are built. So `isKnownMethod(null)` is false and `getCacheTime(null)` is null. I keep the return type of `getCacheTime` as `Integer`. A registered value of 0 then stays distinct from "no entry". Every entry today is 0, so a primitive return would make the two cases identical.

Some examples. `isKnownMethod("album.info")` returns true and `getCacheTime("album.info")` returns 0, since `ALBUM_DETAIL` is one of the four `map.put` keys. `getCacheTime("album.list")` returns null: `ALBUM_LIST` is a known method but gets no cache entry, and `isKnownMethod("album.list")` is true. `isKnownMethod("user.loginThird")` returns false, which settles the `THIRD_LOGIN` confusion. `isKnownMethod("api")` returns false as well. Today none of these can be answered from this class at all.

All the new methods live in the same class, so calling any of them triggers the static block. The lookups therefore also guarantee that registration has happened. `ensureRegistered` is the version with no question attached, for callers that have so far touched only constants.

Two comments need updating so they stay true. The header comment, above the package line, describes the class as naming methods and telling `ServerApiTimeUtils` about cache entries; it gets a sentence about the lookups. The class Javadoc says the static block runs only when a non-final field or the class is first used. That is still true, and I add that `ensureRegistered` and the lookups force it. The comment before the `map.put` calls, which says this class registers no entry for any other method, stays correct. The copy holds exactly those four keys.

Nothing a caller relies on moves. Every public field keeps its name, its `final` status and its value. The set and copy are private and reachable only through the getters. The order of assignments is unchanged. Every line that reads these fields today still compiles and gets the same string. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

A test should check that `getMethods()` has size 46, contains "trendspost.add" and "banner.banners", and does not contain "api". It should check that `getCacheTime` returns 0 for each of the four cached names and null for "album.list" and for null input. It should check that calling `add` on the returned set throws `UnsupportedOperationException`. A consistency test could walk the public static String fields other than `METHOD_API` and assert that each value is in `getMethods()`, so a future name left out of the list gets caught.

@@ -2,21 +2,26 @@
  * Names the server API methods for community features (dynamics, comments, login, albums, banners)
  * as strings, and tells ServerApiTimeUtils which of them get a cache-time entry. A few names are
  * final constants. The rest are non-final statics filled in the static block, which then builds
- * the cache-time map from those fields and registers it once.
+ * the cache-time map from those fields and registers it once. The class also answers, for any
+ * method string, whether it names that method and which cache time it registered for it.
  */
 package com.aldatro.bus.base;
 
 import com.evvenix.utils.ServerApiTimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusUrlHelper {
 
     /**
      * Java treats final String fields set to literals as compile-time constants, so reading one
      * does not initialize the class. The static block, and the cache registration in it, runs only
-     * when a non-final field or the class itself is first used.
+     * when a non-final field or the class itself is first used. A caller that has read only final
+     * constants can call ensureRegistered() to force it; the lookup methods below force it too.
      */
     public static final String METHOD_API = "api";
     public static final String COMMENT_SEND = "trendspost.add";
@@ -80,6 +85,11 @@
     public static String FIND_DETAIL;
     public static String METHOD_BANNER_FIND;
 
+    // Every method name above except METHOD_API, and a read-only copy of the cache-time map;
+    // both are set at the end of the static block.
+    private static final Set<String> METHODS;
+    private static final Map<String, Integer> CACHE_TIMES;
+
     static {
         // Filled only after every name is assigned; a put placed before its field's assignment
         // would register a null key.
@@ -157,7 +167,90 @@
         map.put(BusUrlHelper.ALBUM_DETAIL, 0);
         map.put(BusUrlHelper.ALBUM_DYNAMIC_LIST, 0);
 
+        // Built last so that every field already holds its name. A name declared above must also
+        // be added here. METHOD_API is the parameter key, not a method, and stays out.
+        Set<String> methods = new HashSet<>();
+        methods.add(COMMENT_SEND);
+        methods.add(USER_INFO_EDIT);
+        methods.add(ATTENTION_AND_CANCEL);
+        methods.add(USER_COMMENT_LIST);
+        methods.add(DYNAMIC_LIST_NEW);
+        methods.add(DYNAMIC_LIST_READED);
+        methods.add(DYNAMIC_ADD_READED);
+        methods.add(DYNAMIC_USER_PUBLISH);
+        methods.add(DYNAMIC_USER_FAVORITE);
+        methods.add(DYNAMIC_LIST_AUDIT);
+        methods.add(DYNAMIC_USER_FOCUS);
+        methods.add(DYNAMIC_DELETE);
+        methods.add(DYNAMIC_COLLECT);
+        methods.add(DYNAMIC_COLLECT_DELETE);
+        methods.add(DYNAMIC_TRENDS_DISLIKE);
+        methods.add(COMMENT_SECONDARY_LIST);
+        methods.add(COMMENT_MESSAGE_LIST);
+        methods.add(MESSAGE_UNREAD_TOTAL);
+        methods.add(LOGIN_WITH_MOBILE);
+        methods.add(SEND_VERIFY);
+        methods.add(THIRD_LOGIN);
+        methods.add(THIRD_TOKEN);
+        methods.add(USER_INFO);
+        methods.add(USER_UGC);
+        methods.add(FOLLOW_ALBUM_LIST);
+        methods.add(USER_ALBUM_LIST);
+        methods.add(USER_ALBUM_LIST_ALL);
+        methods.add(FANS_ATTENTION_LIST);
+        methods.add(USER_CENTER_INFO);
+        methods.add(METHOD_ATTACHMENT_UPLOAD);
+        methods.add(METHOD_UGC_LIKE);
+        methods.add(SHARE_REPORT);
+        methods.add(METHOD_HOME_TAG_LIST);
+        methods.add(METHOD_HOME_SYNC_TAG);
+        methods.add(ALBUM_LIST);
+        methods.add(ALBUM_CHECKUPDATE);
+        methods.add(ALBUM_FOLLOW);
+        methods.add(ALBUM_UNFOLLOW);
+        methods.add(ALBUM_DETAIL);
+        methods.add(ALBUM_DYNAMIC_LIST);
+        methods.add(FOLLOW_ALBUM);
+        methods.add(UNFOLLOW_ALBUM);
+        methods.add(METHOD_BANNER_LIST);
+        methods.add(BIG_BANG);
+        methods.add(METHOD_FOCUS_REMIND);
+        methods.add(FIND_LIST);
+        methods.add(FIND_DETAIL);
+        methods.add(METHOD_BANNER_FIND);
+        METHODS = Collections.unmodifiableSet(methods);
+        CACHE_TIMES = Collections.unmodifiableMap(new HashMap<>(map));
+
         ServerApiTimeUtils.addCacheTimeMap(map);
     }
 
+    /**
+     * Makes sure the static block, and with it the cache registration, has run. Calling any
+     * static method initializes the class, so the body has nothing else to do.
+     */
+    public static void ensureRegistered() {
+    }
+
+    /**
+     * Returns true if api is one of the server method names this class declares.
+     */
+    public static boolean isKnownMethod(String api) {
+        return METHODS.contains(api);
+    }
+
+    /**
+     * Returns every server method name this class declares, without METHOD_API, as a read-only
+     * set. Names that share a value, such as ALBUM_FOLLOW and FOLLOW_ALBUM, appear once.
+     */
+    public static Set<String> getMethods() {
+        return METHODS;
+    }
+
+    /**
+     * Returns the cache time this class registered for api, or null if it registered none.
+     */
+    public static Integer getCacheTime(String api) {
+        return CACHE_TIMES.get(api);
+    }
+
 }
